The three read paths that resolve a binding (interpolated strings, raw values, and live int suppliers) each repeat the same steps: look up the path, unwrap an observable, and throw the "Unresolved binding" error when nothing comes back. Any future change to that error text or to unwrapping has to be made three times. Those paths should share one definition, and no result, exception type or message should change.

Today resolveString, resolveRawValue and the lambda returned by resolveIntSupplier each call unwrap(context.resolve(path)), test the result for null, and build a UiXmlParseException with the text "Unresolved binding '{{" + path + "}}' for attribute '...' on <...>.". The three messages match character for character. Nothing keeps them in sync except care. If one copy changes its wording, or stops unwrapping, a binding error would read differently depending on which attribute reader hit it.

I plan a private instance method, resolveRequired(path, attributeName, nodeName), placed next to unwrap. It does the lookup, the unwrap and the null check, throws the same exception, and otherwise returns the unwrapped value. It has to be an instance method because it needs context. Each of the three read paths then becomes one call. In resolveRawValue the call is simply the return value. In resolveString the existing comment about aborting the whole string stays, above the call. In the int supplier the result still feeds the Number check and the parseInt fallback.

I deliberately leave resolveWritableIntBinding alone. It is the one throwing path that must not unwrap, because it returns the UiWritableValue container itself and checks the held value separately. Routing it through resolveRequired would silently turn a writable binding into its current value and break that method. It keeps its own null check and message for now. Pulling only the message into a shared factory is possible, but that is a second, smaller cleanup and not needed to remove the duplicated lookup logic. resolveObservableBindings also differs on purpose: it skips unresolved paths instead of throwing, so it does not fit the helper either.

Behaviour should not move at all. The exception is now constructed one frame deeper, inside resolveRequired, so its stack trace gains one frame. Its type and message are unchanged. In the int supplier the call still happens inside the lambda, so a missing path still fails when getAsInt is called rather than when the supplier is built. That live behaviour is what resolveIntSupplier promises. For example, with a context mapping "a" to 42, resolveString("x {{ a }} y", "text", "label") gives "x 42 y" before and after. resolveString("a {{missing}}", "text", "label") throws UiXmlParseException with "Unresolved binding '{{missing}}' for attribute 'text' on <label>." in both versions. resolveRawValue("{{l}}", ...) still returns the very same list instance, because unwrap passes non-observables through untouched. An observable such as UiState.of("texte") still reads as "texte" through resolveString and resolveRawValue.

The existing tests already cover interpolation, raw identity and the unresolved string case. I would add cases that pin the exact message for resolveRawValue and for a bound int supplier. The supplier case should assert that building the supplier succeeds and that getAsInt throws. Together these show all three paths now share one definition of "unresolved".

@@ -55,14 +55,9 @@
         while (matcher.find()) {
             resolved.append(rawValue, lastEnd, matcher.start());
             String path = matcher.group(1).trim();
-            Object value = unwrap(context.resolve(path));
             // Any unresolved binding aborts the whole string; no partially resolved text is
             // returned.
-            if (value == null) {
-                throw new UiXmlParseException(
-                    "Unresolved binding '{{" + path + "}}' for attribute '" + attributeName + "' on <" + nodeName + ">."
-                );
-            }
+            Object value = resolveRequired(path, attributeName, nodeName);
             // Values are appended in string form, e.g. "Balance: {{profile.balance}}" with 42
             // becomes "Balance: 42".
             resolved.append(value);
@@ -86,13 +81,7 @@
         }
 
         String path = matcher.group(1).trim();
-        Object value = unwrap(context.resolve(path));
-        if (value == null) {
-            throw new UiXmlParseException(
-                "Unresolved binding '{{" + path + "}}' for attribute '" + attributeName + "' on <" + nodeName + ">."
-            );
-        }
-        return value;
+        return resolveRequired(path, attributeName, nodeName);
     }
 
     public IntSupplier resolveIntSupplier(String rawValue, String attributeName, String nodeName) {
@@ -113,12 +102,7 @@
         // A binding is looked up on every getAsInt call, so the value stays live and resolution
         // errors surface at read time.
         return () -> {
-            Object resolved = unwrap(context.resolve(path));
-            if (resolved == null) {
-                throw new UiXmlParseException(
-                    "Unresolved binding '{{" + path + "}}' for attribute '" + attributeName + "' on <" + nodeName + ">."
-                );
-            }
+            Object resolved = resolveRequired(path, attributeName, nodeName);
             if (resolved instanceof Number number) {
                 // Non-integer numbers are truncated by intValue, e.g. 3.7 gives 3.
                 return number.intValue();
@@ -206,6 +190,16 @@
             return null;
         }
         return matcher.group(1).trim();
+    }
+
+    private Object resolveRequired(String path, String attributeName, String nodeName) {
+        Object value = unwrap(context.resolve(path));
+        if (value == null) {
+            throw new UiXmlParseException(
+                "Unresolved binding '{{" + path + "}}' for attribute '" + attributeName + "' on <" + nodeName + ">."
+            );
+        }
+        return value;
     }
 
     private static Object unwrap(Object value) {
